The popup that asks whether to change the bound phone number shows the current number as one unbroken run of digits, which is hard to check at a glance. Show 11-digit numbers in the familiar 3-4-4 grouping, and leave any other value as it is.

The `ConfirmPopEvent` branch builds the popup text by putting `activity.viewModel.phoneNumber()` straight into the string. The user is about to replace that number, so this popup is probably the last chance to notice that it is not the number they had in mind. With a value of `13812345678`, the present text ends in `13812345678`, and comparing eleven digits in a row is slow and easy to get wrong. People usually read and dictate such numbers as three, four and four digits, so the popup should show them that way.

I want the grouping to live here, as a private helper that only the popup text uses. Changing what `phoneNumber()` returns would be the other obvious route, but that value may well be compared, sent or passed on elsewhere, and a space inside it could break those uses. The number is still read when the popup is shown, and the confirm action still calls `changeBindPhoneNumber()` with no argument, so the spaces never leave the displayed sentence.

The helper has to be careful about what it splits. It groups a value only if it has exactly 11 characters and each of them is a digit or `*`. I allow `*` because the view model may already mask the number, which I have not checked; `138****5678` then becomes `138 **** 5678`. A value with a country prefix such as `+8613812345678` has 14 characters and passes through as it is, and so does an empty string. I accept a nullable parameter because the return type of `phoneNumber()` still has to be confirmed. A null comes back as null and is rendered exactly as string interpolation renders it today.

With the helper in place, `13812345678` appears as `138 1234 5678` at the end of the same sentence, while `+8613812345678` reads the same as before. A test should pin down the popup content for a plain 11-digit number, a masked one, a prefixed one and an empty one. It should also include an 11-character value with another symbol in it, such as `+1234567890`, because the length check alone would wrongly split that one. The separator is an ordinary space, so a narrow popup may wrap the number between two groups, which I find acceptable because each group stays whole.

@@ -55,7 +55,9 @@
             BindManagerSingleEvent.ConfirmPopEvent -> {
                 CommonConfirmPop(activity)
                     .setTitle("更换绑定的手机号？")
-                    .setContent("当前绑定的手机号为 ${activity.viewModel.phoneNumber()}")
+                    .setContent(
+                        "当前绑定的手机号为 ${groupPhoneNumber(activity.viewModel.phoneNumber())}"
+                    )
                     .setOnConfirmClickListener { activity.viewModel.changeBindPhoneNumber() }
                     .show()
             }
@@ -97,4 +99,19 @@
         }
 
     }
+
+    /**
+     * Splits an 11-digit number into groups of 3, 4 and 4 so that it is easier to check on screen.
+     * Masked digits (`*`) count as digits. Any other value is returned as it is. The result is for
+     * display only.
+     */
+    private fun groupPhoneNumber(phoneNumber: String?): String? {
+        if (phoneNumber == null || phoneNumber.length != 11) return phoneNumber
+        if (!phoneNumber.all { it.isDigit() || it == '*' }) return phoneNumber
+        return listOf(
+            phoneNumber.substring(0, 3),
+            phoneNumber.substring(3, 7),
+            phoneNumber.substring(7)
+        ).joinToString(" ")
+    }
 }
